Rows in the crew list go out of date when the screen switches the adapter's `enabled` flag or sets `mainUserId`. Both values are only read while a row is being bound, so rows already on screen keep their old buttons until something else rebinds them. A row can therefore still offer Clock In after `enabled` has been turned off.

Setting either property to a different value should bring the buttons of the existing rows up to date by itself. Names should not be rebound for this, rows should not flash, and assigning the current value again should do nothing.

`enabled` and `mainUserId` are plain properties today, so assigning them stores a value and does nothing else. Their effect appears only when `onBindViewHolder` runs, because the visibility of the buttons is computed there. The class comment says as much: changing them affects rows only once they are rebound. Every caller therefore has to know that an assignment must be followed by some notification, and nothing in the type of either property hints at that.

Take a user whose `remoteId` is 7, who is neither tracking nor joined, bound while `enabled` is true and `mainUserId` is 7. The row shows Clock In and hides Track. If `enabled` then becomes false, the row under the present code keeps Clock In visible and Track hidden, although the rule now asks for the opposite. With the new setter the row is rebound: Clock In becomes `GONE`, and Track becomes `VISIBLE`, because `enabled` is false and 7 equals `mainUserId`.

The second property has the same gap. With `enabled` false and `mainUserId` null, the Track expression for that user compares 7 with null, finds them different, and yields `GONE` because the user is not tracking. If `mainUserId` is set to 7 after the row has been bound, Track stays hidden today. After the change the assignment leads to a new bind, the comparison no longer differs, and Track becomes visible without any further call.

The adapter is the right place for this, since it alone knows which parts of a row depend on the two values. I could leave the properties alone and have the screen call `notifyDataSetChanged()` after each assignment, but that keeps the hidden obligation and invalidates every row completely. A separate refresh method would be no better, because it could be forgotten just as easily. A custom setter keeps the assignment syntax, so code that writes `enabled = true` still compiles as it is.

Each setter returns early when the new value equals the stored one, so a screen that assigns the same state repeatedly causes no extra binding. For `mainUserId` I can skip one more case. While `enabled` is true, the Track expression yields `GONE` before the id is even compared, so a new id cannot alter any row at that moment. The value is still stored, and when `enabled` later turns false, its own setter refreshes all rows and they pick up the new id then.

The notification covers the range from 0 to `itemCount` and carries a payload. Notifying the whole range is simpler than searching for the rows that match the old and new id, and a flip of `enabled` can concern every row anyway. The payload matters for appearance: without one, the default item animator cross-fades a changed row between two holders, which would make the list flash on each switch. With a payload, the default animator reuses the same holder. An empty list is harmless, since a range of zero items changes nothing.

To make use of the payload, the button part of `onBindViewHolder` moves into `bindButtons`, and the three-argument overload calls it directly when every payload is `BUTTONS_PAYLOAD`. An empty payload list or an unknown payload goes to `super`, which in `RecyclerView.Adapter` leads to the ordinary two-argument bind; I assume `ListRecyclerAdapter` does not alter that. The ordinary bind still sets the name first and then the buttons, so a fresh or recycled row gets the same content as before. The check on the payload uses identity, because the constant is a private `Any()` that no other code can refer to by name.

The click listeners belong in `bindButtons` along with the visibility. They capture `crewUser`, so if a partial bind set only the visibility, the buttons could be computed from the current item while a tap still reported the one captured earlier. Keeping both together means a tap always reports the user whose state decided the buttons. The one assumption in skipping the name is that a replaced list is announced by the base class in the usual way, which is probably so but should be confirmed in `ListRecyclerAdapter`.

There is one consequence for callers. An assignment now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass, where `RecyclerView` rejects notifications. `TimeEventListFragment` implements the listener interface and gets the adapter injected, so it most likely sets these properties from ordinary view callbacks, but that needs a check. If it also calls `notifyDataSetChanged()` afterwards, the result is still correct, because the full invalidation takes precedence over the partial one.

A test should register an `AdapterDataObserver` and pin down that flipping `enabled` reports one range starting at 0 with the current item count, and that repeating the same value reports nothing. It should also show that a new `mainUserId` is reported while `enabled` is false and not while it is true. A bind test should then call the three-argument overload with the payload taken from the observer and expect the buttons to follow the new state while the name text stays untouched. The same call with an empty list should set both.

@@ -2,8 +2,9 @@
  * Binds each CrewUser to a row_crew_entry row that shows the user's name and a set of action
  * buttons. Button visibility depends on the adapter's enabled flag and the user's timeTracking and
  * joinedTeam state. Each tap is forwarded to the optional listener with the row's CrewUser, and
- * taps do nothing while no listener is set. The enabled flag and mainUserId are read only during
- * binding, so changing them affects rows only once they are rebound.
+ * taps do nothing while no listener is set. The enabled flag and mainUserId are read during
+ * binding; giving either a value that can alter the buttons rebinds the buttons of every row and
+ * leaves the names alone. Both must therefore be set on the main thread, outside a layout pass.
  */
 package net.velletor.bolt.ui.adapter
 
@@ -34,16 +35,35 @@
     var listener: InteractionListener? = null
     /**
      * When true, the clock-in, join, clock-out and leave buttons appear according to the user's
-     * state and Track is hidden; when false, those four are hidden on every row.
+     * state and Track is hidden; when false, those four are hidden on every row. Rows that are
+     * already bound follow a change of this flag.
      */
     var enabled = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyButtonsChanged()
+        }
     /**
      * Compared with crewUser.uniqueId.remoteId; while enabled is false, the row whose id matches
-     * keeps Track visible whatever its tracking state.
+     * keeps Track visible whatever its tracking state. Rows that are already bound follow a
+     * change of this id.
      */
     var mainUserId: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            // While enabled is true Track is hidden on every row, so the id makes no difference
+            // until enabled is turned off, which refreshes the buttons itself.
+            if(!enabled) notifyButtonsChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Change payload for rows that need new buttons but still show the same user. */
+        val BUTTONS_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,6 +76,22 @@
         val crewUser = getItem(position)
         val textView: TextView = holder.itemView.findViewById(R.id.crewNameTextView)
         textView.text = crewUser.fullName
+        bindButtons(holder, crewUser)
+    }
+
+    /**
+     * Updates only the buttons when nothing but the enabled flag or mainUserId has changed, and
+     * binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === BUTTONS_PAYLOAD }) {
+            bindButtons(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: ViewHolder, crewUser: CrewUser) {
         val clockInButton: AppCompatButton =
             holder.itemView.findViewById(R.id.clockInButton)
         // The enabled states are exclusive: not tracking and not joined shows Clock In, tracking
@@ -76,8 +112,8 @@
         // Tracking is only offered when not in edit mode, and for other users only while they track without having joined
         trackButton.visibility = if(enabled || ((!crewUser.timeTracking || crewUser.joinedTeam) && crewUser.uniqueId.remoteId != mainUserId)) View.GONE else View.VISIBLE
 
-        // Listeners are reassigned on every bind, so a recycled holder reports the user it
-        // currently shows rather than an earlier one.
+        // Listeners are reassigned on every bind, even one that updates only the buttons, so a
+        // recycled holder reports the user it currently shows rather than an earlier one.
         clockInButton.setOnClickListener {
             listener?.onCrewClockIn(crewUser)
         }
@@ -94,4 +130,12 @@
             listener?.onCrewTrack(crewUser)
         }
     }
+
+    /**
+     * Asks for new buttons on every row. The payload lets the row keep its holder, so the default
+     * item animator does not cross-fade it.
+     */
+    private fun notifyButtonsChanged() {
+        notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD)
+    }
 }
